The order details loader can only send one request. When more than one set of query parameters is passed to it, as a combined pickup for several orders would need, everything after the first is silently dropped, so the picker sees an incomplete product list and count with no warning. Calling it with no parameters at all crashes in the background instead of ending in the empty state. Every request passed in should be sent, and the product lists and counts combined in order. If any request fails, the screen should fall back to the usual error or empty state rather than show a partial list.

Today doInBackground builds one ServerConnection, gives it the current store connection and sends `params[0]` only. A comment there even admits that only the first QueryParams passed to execute is sent. onPostExecute then reads `o_products_count` and `order_products` straight off that single response's jsonObject, on the UI thread, and hands them to detailsView. The only caller I know of passes a single request to execute, so nothing breaks today. The gap shows once the task is asked to load more than one request: the extra parameters are accepted by the varargs signature and then ignored.

Two concrete failures follow from `params[0]`. With two requests, the second never goes out, and the count and list show only the first order's products as if they were the whole job. With zero requests, `params[0]` throws ArrayIndexOutOfBoundsException inside doInBackground. The screen was already reset and showing progress, and no result is ever delivered.

I want doInBackground to loop over every QueryParams in order and send each through its own ServerConnection. A fresh connection per request avoids relying on a ServerConnection being reusable after requestModule. Each one still gets `MainApp.getInstance().getCurrentConnection()`. I can't hold that value in a local without naming its type, so the current connection is read once per request. The loop checks isCancelled before each request. Once the user backs out, no further requests go out, and AsyncTask routes the null result to onCancelled anyway.

The successful responses have to be combined. I keep the result type as ErrorInfo. The caller stores what execute returns, and changing the generic result type could break that assignment. Instead the task gets two fields, a running `productsCount` and a `products` JSONArray. A small private helper fills them from each response: it adds the parsed `o_products_count` and appends every element of that response's `order_products`. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the fields are safe to read there. This also moves the JSON extraction off the UI thread, which is a small bonus. I am assuming ResponseParser.toInt is a pure helper that is fine to call from a background thread. That is probably so, but it still has to be checked.

I also have to decide what a failing request means in the middle of a batch. One option is to skip the failure and show whatever loaded. I reject that: a partial pickup list that looks complete is exactly the problem I am fixing. So the loop stops at the first response that is null, has an error or has no jsonObject, and returns that response. onPostExecute's existing checks then produce the same outcome a single failing request produces today. An error shows the toast from ConnectionErrorHandler and then the empty state. A null response or a missing body goes straight to showEmpty. The comment above those checks needs rewording to say this covers any of the requests and that no partial list is shown.

When every request succeeds, the loop returns the last response. It is non-null, error-free and has a body, so onPostExecute passes its checks. It then uses the accumulated `productsCount` and `products` instead of reading the response. The rule that input and the scan button are enabled only when `products.length() > 0` stays as it is, now applied to the combined list. For zero requests the loop body never runs and null is returned, so the user gets showEmpty after hideProgress instead of a crash.

The missing-key handling keeps its meaning. When `order_products` is absent, optJSONArray returns null. Today that becomes an empty array; in the new code it simply contributes nothing to the combined list. When `o_products_count` is absent, optString gives an empty string, and whatever toInt returns for that is added, exactly as it is set today. One subtle difference: with a single request, setProducts now receives a new JSONArray holding the same elements rather than the response's own array object. Callers of setProducts should not notice, since the contents and order are identical.

Here is an example with a single request whose response has `o_products_count` "3" and three products. The old code sets count 3, sets the three-item list and enables input and scanning. The new code sums 0 + 3 = 3 and copies the same three items, so the result is identical. Now take two requests, A with count "3" and three products, then B with count "2" and two products. The old code sends only A and shows 3 and three items. The new code sends both and shows 5, with A's three items followed by B's two. If B returns an error instead, the old code still shows A's list, because B was never sent. The new code shows the error toast and the empty state.

Because the fields live on the task instance, a second execute on the same instance would double-count. AsyncTask forbids executing an instance twice, though, and the caller creates a new task per load, so that cannot happen. The header comment at the top of the class also describes doInBackground as sending "the request", so I reword it to say every request passed to execute is sent and their product lists are combined.

A test should pin down several cases. A single request must give the same count, list and enable state as before. Two successful requests must sum the counts and concatenate the lists in order. A failure in the second request must yield the toast plus the empty state, with no setProducts call. An empty params array must end in showEmpty without throwing. Cancelling before the first request must send nothing.

@@ -1,8 +1,8 @@
 /*
  * Fetches an order's pickup product list off the UI thread and feeds the result to an
  * OrderDetailsPresenter's views. onPreExecute resets the screen and shows progress, doInBackground
- * sends the request through a ServerConnection for the current store connection, and onPostExecute
- * or onCancelled hides the progress again.
+ * sends every request passed to execute through a ServerConnection for the current store connection
+ * and combines their product lists, and onPostExecute or onCancelled hides the progress again.
  */
 package com.tordabex.orders.details;
 
@@ -20,17 +20,50 @@
 class DetailsLoadTask extends AsyncTask<QueryParams, Void, ErrorInfo> {
 	final OrderDetailsPresenter presenter;
 
+	// Filled in doInBackground from every successful response and read in onPostExecute.
+	private int productsCount;
+	private final JSONArray products = new JSONArray();
+
 	DetailsLoadTask(OrderDetailsPresenter presenter) {
 		this.presenter = presenter;
 	}
 
 	@Override
 	protected ErrorInfo doInBackground(QueryParams... params) {
-		ServerConnection serverConnection = new ServerConnection();
-		serverConnection.setStoreConfig(MainApp.getInstance().getCurrentConnection());
-		// Only the first QueryParams passed to execute is sent.
-		serverConnection.setParams(params[0]);
-		return serverConnection.requestModule();
+		ErrorInfo response = null;
+
+		// Every QueryParams passed to execute is sent in order; the first failing request stops
+		// the load and its response decides what onPostExecute shows.
+		for (QueryParams query : params) {
+			if (isCancelled()) {
+				return null;
+			}
+
+			ServerConnection serverConnection = new ServerConnection();
+			serverConnection.setStoreConfig(MainApp.getInstance().getCurrentConnection());
+			serverConnection.setParams(query);
+			response = serverConnection.requestModule();
+
+			if (response == null || response.hasError() || response.jsonObject == null) {
+				return response;
+			}
+
+			collectProducts(response);
+		}
+		return response;
+	}
+
+	private void collectProducts(ErrorInfo response) {
+		productsCount += ResponseParser.toInt(response.jsonObject.optString("o_products_count").trim());
+
+		// optJSONArray returns null when the key is absent; a missing list adds nothing.
+		JSONArray page = response.jsonObject.optJSONArray("order_products");
+		if (page == null) {
+			return;
+		}
+		for (int i = 0; i < page.length(); i++) {
+			products.put(page.opt(i));
+		}
 	}
 
 	@Override
@@ -49,8 +82,8 @@
 	protected void onPostExecute(ErrorInfo response) {
 		presenter.view.hideProgress();
 
-		// A null response, an error or a missing JSON body each end in the empty state, and the
-		// error case also shows a toast.
+		// A null response, an error or a missing JSON body from any of the requests ends in the
+		// empty state without a partial list, and the error case also shows a toast.
 		if (response == null) {
 			presenter.view.showEmpty();
 			return;
@@ -69,14 +102,8 @@
 			return;
 		}
 
-		presenter.detailsView.setProductsCount(
-			ResponseParser.toInt(response.jsonObject.optString("o_products_count").trim()));
-
-		// optJSONArray returns null when the key is absent; a missing list is shown as empty.
-		JSONArray products = response.jsonObject.optJSONArray("order_products");
-		if (products == null) {
-			products = new JSONArray();
-		}
+		// Count and list are the totals over all requests, collected in doInBackground.
+		presenter.detailsView.setProductsCount(productsCount);
 		presenter.detailsView.setProducts(products);
 
 		// Input and scanning stay disabled, as resetView left them, when the order has no
